A swipe row whose tool view is a RelativeLayout, or a row that uses itself as both content and tool view, never opens. The tool width is only measured for other view types and otherwise stays 0, so every drag is clamped to nothing. Callers who know how wide their buttons are have no way to say so. Add a public way to give the row an explicit reveal width, and a way to read the width in use. Once a width is given, it should survive a later view lookup. Provide a way to go back to measuring.

The layout gets all of its sliding distance from `toolWidth`. `findViews` sets it only when the tool view is not a RelativeLayout. In that case it measures the tool view with two UNSPECIFIED specs and takes `getMeasuredWidth()`. For a RelativeLayout tool view, and for the default case where `contentId` is -1 and the layout stands in for both views, the field keeps its initial 0. Every drag in `onTouchEvent` clamps `delay` into [-toolWidth, 0] or [0, toolWidth]. With a width of 0, the content never moves. The open threshold `-toolWidth / 3` also becomes 0, so a release never opens the row.

Here is a concrete run with the width at 0. A left drag of 150 pixels on a closed row is recognised as a swipe by `determineDirection`, which also disables a ListView parent. On release, `delay` starts at -150 and clamps to 0. The test `0 < 0` fails, so the code sets `opened = true` and then calls `close(0, true, false)` with a zero-length animation. The row ends where it started. The only visible effect is that the gesture was taken away from the children. Nothing a caller can do today changes this, because `toolWidth` is private and only `findViews` writes it.

Measuring a RelativeLayout with unspecified specs is probably unreliable, which is presumably why the code skips it. I don't want to try guessing a width from layout passes either. In the self-as-tool case the tool view is the whole row, and its laid-out width would be the wrong distance anyway. The caller knows how wide its revealed buttons are. So the feature I'm adding is an explicit width: a public `setToolWidth(int)` plus a `getToolWidth()` getter.

An explicit width has to survive `findViews`. That method runs from `onFinishInflate` and again from `setViewIds`. If a caller sets the width before calling `setViewIds`, the next lookup would overwrite it with a fresh measurement whenever the tool view happens to be measurable. I'll add a `toolWidthFixed` flag. `findViews` will measure only while that flag is false. To avoid writing the measuring code twice, I'll move the RelativeLayout check and the measure call into a private `measureToolWidth()`. `findViews` calls it when the width is not fixed, so its behaviour for existing callers is unchanged. When nothing is fixed, the measurement runs exactly as before. A null tool view from `findViewById` still fails in the same place it does now.

A negative argument is the way back to measuring. It clears the flag, sets `toolWidth` to 0 and measures again, but only if `toolView` has already been looked up. Before inflation the views are null, and the later `findViews` call will measure anyway. Resetting to 0 first keeps a RelativeLayout tool view at the same 0 that a fresh layout would have. Otherwise it would keep the stale fixed value. A width of exactly 0 stays a valid fixed value, meaning "never opens", and it is distinct from "measure it".

An open row is the tricky state. Its margins sit at -toolWidth and +toolWidth for the old width. If the width changes and the margins stay put, the next drag computes `-toolWidth + delay` from the new width and the content jumps. So when `opened` is true and `contentParams` exists, the setter cancels any running animator and snaps the margins to the new open position. Cancelling matters because a running open animation reads `toolWidth` on every frame and would otherwise keep writing margins. A closing animation only runs after `close` has already cleared `opened`. That case is left alone, and it converges to margin 0 regardless of the width.

Other things stay as they are. The durations in `open` and `close` already divide by `toolWidth` only when it is nonzero, and they scale naturally with whatever width is in force. `updateOpenAnimation` and `updateCloseAnimation` read the field on every frame, so they need no change. The auto-close listener and the list view that closes open rows call `close(0, true, false)` and `isOpened()`, and neither depends on how the width was obtained.

With the new setter, take the earlier drag again after calling `setToolWidth(300)`. The -150 stays within [-300, 0]. During the move the left margin follows at -150 and the right margin at 150. On release, -150 < -100, so `open(-150, true, true)` animates from -150 to -300 over 300 * 150 / 300 = 150 ms. A right drag of 50 on that open row lands below the 100 threshold, so it reopens from -250 over 50 ms. Both results match the arithmetic the existing comments describe for a measured width of 300.

The class comment and the `findViews` comment currently say the distance comes from the measured width and that a RelativeLayout leaves it at 0. Both need updating to mention the fixed width. The new field and methods get short comments in the file's style.

A test should pin down several cases. First, `setToolWidth(300)` on a self-tool layout gives `getToolWidth()` 300, and a later `setViewIds` keeps it. Second, calling it on an open row moves `leftMargin` to -300 and `rightMargin` to 300. Third, `setToolWidth(-1)` on a RelativeLayout tool view brings the width back to 0. Fourth, on a plain view it brings back the measured width.

@@ -1,6 +1,7 @@
 /*
  * Turns a row into a swipe-to-reveal layout. Dragging left on a closed row slides the content view
- * left by up to the tool view's measured width, and dragging right on an open row slides it back.
+ * left by up to the tool width, and dragging right on an open row slides it back. The tool width is
+ * the tool view's measured width unless setToolWidth has fixed it.
  * All movement comes from the content's left and right margins. They are set directly while
  * dragging and by a ValueAnimator whose frame listeners call updateOpenAnimation or
  * updateCloseAnimation. onInterceptTouchEvent and onTouchEvent share one gesture state, deciding
@@ -50,6 +51,10 @@
     private View contentView, toolView;
     private MarginLayoutParams contentParams;
     private int toolWidth;
+    /**
+     * True once setToolWidth has fixed the width, so findViews no longer measures the tool view.
+     */
+    private boolean toolWidthFixed = false;
     
     private boolean scrollEnabled = true;
 
@@ -60,6 +65,35 @@
     
     public View getToolView() {
         return toolView;
+    }
+    
+    public int getToolWidth() {
+        return toolWidth;
+    }
+    
+    /**
+     * Fixes how far the content slides open, for tool views whose width is not measured here, such
+     * as a RelativeLayout or this layout itself. A fixed width survives later calls to findViews.
+     * A negative width drops the fixed value and measures the tool view again as findViews does.
+     * An open row moves to the new open position at once.
+     */
+    public void setToolWidth(final int width) {
+        if(width < 0) {
+            toolWidthFixed = false;
+            toolWidth = 0;
+            if(toolView != null)
+                measureToolWidth();
+        } else {
+            toolWidthFixed = true;
+            toolWidth = width;
+        }
+        if(opened && contentParams != null) {
+            if(animator != null)
+                animator.cancel();
+            contentParams.leftMargin = -toolWidth;
+            contentParams.rightMargin = toolWidth;
+            contentView.requestLayout();
+        }
     }
 
     
@@ -87,9 +121,9 @@
     
     /**
      * The content's layout params must be MarginLayoutParams, since dragging rewrites its margins.
-     * The tool view is measured with unspecified specs to get its natural width. When the tool
-     * view is a RelativeLayout, including this layout itself, toolWidth is left as it was (0 at
-     * first). With a width of 0, every drag clamps to 0.
+     * Unless setToolWidth has fixed the width, the tool view is measured with unspecified specs to
+     * get its natural width. When the tool view is a RelativeLayout, including this layout itself,
+     * toolWidth is left as it was (0 at first). With a width of 0, every drag clamps to 0.
      */
     public void findViews() {
         if(contentId == -1) {
@@ -100,6 +134,11 @@
             toolView = findViewById(toolId);
         }
         contentParams = (MarginLayoutParams) contentView.getLayoutParams();
+        if (!toolWidthFixed)
+            measureToolWidth();
+    }
+    
+    private void measureToolWidth() {
         if (!(toolView instanceof RelativeLayout)) {
             toolView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             toolWidth = toolView.getMeasuredWidth();
